Removing a friend by name does more work than it needs to when the list is long. The scan works out the friend count and fetches the list again for every entry it looks at. Closing the gap then moves the later entries one at a time, repeating the same count and list reads at each step, so removing someone near the front costs the most. Make the scan and the gap closing cheaper. Which friend is removed, the order of those who remain, the stored count and everything that follows a removal must stay exactly as they are.

The removal has two loops, and both lean on static state far more than they need to. The scan tests its index against client.friendCount * 1066744367 on every pass and then goes back to client.friends for the entry. Once a match is found, the second loop walks from the matched index to the end, and each step reads the count, multiplies it, and reads client.friends twice to move a single reference.

The cause is that neither value is held anywhere local. In the scan, each pass also calls FlagEffect.sanitizeText and EntityDefinition.matchesFriend, and unless the runtime can see right through those calls it has to assume the static fields may have changed, so it loads them again. In the shifting loop nothing is called, but every step is still a separate load, store and bounds check for what is really one contiguous move.

I want the scan to take the list reference and the decoded count once, just before it starts, and to use those locals throughout. This is safe on the matching side because the method's own comment says only the first match is removed, after which the method returns. The scan therefore never continues over a list it has just changed, and a count taken beforehand cannot go stale through the removal itself.

For closing the gap, System.arraycopy is the natural tool. It is specified to behave correctly when source and destination overlap in the same array, which is exactly this case, and it moves the whole tail in one call. Caching the two values in locals around the existing loop would be a smaller step, but it would still move references singly. I put the removal in a small private method next to the scan, so that the rarely reached list surgery sits apart from the loop body.

The count is stored in scaled form, so the update has to stay as it is. Subtracting -739226417 adds 739226417 to the stored value, and 739226417 times 1066744367 is -1 in 32-bit arithmetic, so the decoded count falls by exactly one. That means the old loop, which reads the count after the update, stops at the earlier count minus one. With the earlier count in hand, the number of entries to move is count - index - 1, and the stored field is still updated before the entries move.

Take a list of 200 with the match at index 0. Today the shifting loop runs for shift 0 to 198, so 199 steps, with 398 reads of client.friends and 200 evaluations of the count. With the new code there is one arraycopy from position 1 to position 0 with length 199. Both leave the old entries 1 to 199 in slots 0 to 198, and both leave slot 199 still holding its old reference, since neither clears it. I keep that leftover on purpose, because clearing it would be a difference that some other reader of the array could notice.

The other end matters too. With five friends and the match at index 4, the decoded count becomes 4 and the present loop does not run at all. The new call copies from position 5 with length 0, which arraycopy accepts even when the array has exactly five slots, so no special case is needed. With an empty list the scan makes no pass in either form, and merely copying the list reference into a local touches no element.

One assumption needs a check: that neither sanitizeText nor matchesFriend alters the friend list or its count, and that nothing on another thread does so mid-scan. They probably only look at text, but the present loop would pick up such a change and the new one would not. I am also leaving the sanitizing of each entry name alone. It is probably the larger share of the scan, yet the match test receives the sanitized form, and skipping it for some entries could change which friend is found.

A test should fill the list, remove the first, a middle and the last entry, and compare the surviving order and the decoded count each time. It should also cover a full array with the match in its last slot, two entries that both match, where only the earlier one goes, and a name that matches nobody, which must leave the list and count alone. The comments that describe the count being read on each pass and the shift loop below need rewording, since neither holds any longer.

@@ -30,30 +30,37 @@
     }
 
     /**
+     * Drops the entry at index from a list with count entries in use. The slot after the last
+     * remaining entry keeps its old reference.
+     */
+    private static void removeFriendAt(ChatEntry[] friends, int index, int count) {
+        // Lowers the friend count by one in its stored, scaled form.
+        client.friendCount -= -739226417;
+        // Moves all later entries down one slot together, overwriting the removed one. The length
+        // is zero when the removed entry is the last.
+        System.arraycopy(friends, index + 1, friends, index, count - index - 1);
+    }
+
+    /**
      * A null name, or one that sanitizes to null, does nothing; only the first match is removed,
-     * after which the method returns.
+     * after which the method returns. The friend count and list are read once, before the scan.
      */
     public static final void removeFriendByName(String name, int unused) {
         if (name != null) {
             String cleanName = FlagEffect.sanitizeText(name, TextSettings.filter, (short) 30506);
             if (cleanName != null) {
-                // The loop limit is the stored friend count times a constant, read anew on each
-                // pass.
-                for (int index = 0; index < client.friendCount * 1066744367; ++index) {
-                    ChatEntry entry = client.friends[index];
-                    String entryName = entry.name;
+                // The number of entries in use is the stored friend count times a constant. It is
+                // worked out once, as the scan ends as soon as an entry is removed.
+                ChatEntry[] friends = client.friends;
+                int count = client.friendCount * 1066744367;
+
+                for (int index = 0; index < count; ++index) {
+                    String entryName = friends[index].name;
                     String cleanEntryName = FlagEffect.sanitizeText(entryName, TextSettings.filter, (short) 23430);
                     // Matching is given both the raw and the sanitized forms of the search name
                     // and of each entry's name.
                     if (EntityDefinition.matchesFriend(name, cleanName, entryName, cleanEntryName, 1943559529)) {
-                        // The stored count is updated first, so the shift loop below moves each
-                        // later entry down one slot, overwriting the matched one.
-                        client.friendCount -= -739226417;
-
-                        int shift;
-                        for (shift = index; shift < 1066744367 * client.friendCount; ++shift) {
-                            client.friends[shift] = client.friends[shift + 1];
-                        }
+                        removeFriendAt(friends, index, count);
 
                         // Stores the current cycle, scaled, in timeTick.
                         client.timeTick = client.cycle * 2078273831;
